The playlist tests pick row views by child index. A child's index in the list is only its adapter position while nothing is recycled, reordered or still animating out. After a refresh, a tap, a long press or a title check can therefore land on the wrong row and still pass or fail for the wrong reason. A row that is not laid out at all shows up as a bare NullPointerException. Rows should be found by the position the test means, with a clear failure when that row is absent. The refresh test should also check the row on screen, not only the adapter's model.

Every check on a row goes through `list.getChildAt(position)`. `title()` uses it to read a row's text, `longPress()` uses it to open the context menu, and the tap test calls `list.getChildAt(1).performClick()` directly. `getChildAt` counts attached child views. That is not the same as the adapter position the tests mean. The two agree in the simple case of a freshly laid out list with nothing moving. They can drift apart as soon as the RecyclerView keeps a view attached that is not bound to the position at that index, for example a holder that is still animating out after a data change.

The refresh test is where this matters most. It swaps the adapter's playlist, waits for the object identity to change, and then, besides the refresh item's action view, checks only the model, through the item count of 3 and `playlist.getItem(2).title` equals "Chime". It never looks at what the list shows, and a row check there with `getChildAt` would be fragile for the reason above. Without a check on the row itself, a refresh that updates the model but leaves stale rows on screen would pass.

The lookup I want is `findViewHolderForAdapterPosition(position)`. It returns the holder bound to that adapter position, or null if no such row is laid out. It is already on the RecyclerView type the file uses, so no new library is involved. I will put it in a small helper, `row(list, position)`, that lays the list out and returns the holder's `itemView`. `title()` becomes a thin wrapper that reads `android.R.id.text1` from it. The tap and long-press code call the helper too, so all three ways of touching a row agree on which row they mean.

The layout step has its own weakness. `list.measure(0, 0)` passes a spec of 0, which is UNSPECIFIED with size 0 on both axes. It is then followed by `list.layout(0, 0, 480, 800)`. The measured size and the bounds handed to layout disagree. The RecyclerView probably has to redo its layout pass inside `layout()` to match the real bounds. Measuring with EXACTLY 480 by 800 makes the measure pass describe the same box that layout then uses. Since the helper is the one place rows are laid out, this belongs in it.

A missing row should fail clearly. Today, asking for a position with no attached child makes `getChildAt` return null, and the test dies in `findViewById`, `performClick` or `performLongClick` with a NullPointerException that says nothing about which row. In the helper I assert that the holder is non-null, with a message naming the position. I use `assertTrue` with a condition rather than adding another assertion import, to match the assertions the file already uses.

I considered keeping `getChildAt` and asserting afterwards that the child's holder reports the expected adapter position. That detects the mismatch but still picks the wrong view first. Looking up by position picks the right view to begin with, and the null check covers the remaining case. I also considered scrolling to the position before reading it. With three rows in an 800-pixel box every row fits, so that is not needed now. If a longer playlist ever pushes a row off screen, the new assertion reports it instead of reading some other row.

Take row 1 in a three-row list. Under the present lines, `getChildAt(1)` is whatever view is attached second. In a settled list that is the row for position 1. If a holder from the old data is still attached, it may be a different row, and the tap would start playback with a TRACK_INDEX the test did not aim for. Under the new lines, `findViewHolderForAdapterPosition(1)` returns the holder bound to position 1, so the click goes to that row.

Now take the refresh test with the new check `title(list, 2)`. Today there is no such check. With the new lines, the list is measured and laid out at 480 by 800, the holder for position 2 is found, and its `text1` must read "Chime". That relies on the row showing the item's title as its text. The second-launch test's "Track from file" check and the "Track one" dialog header suggest this, but I still have to confirm it against the adapter. If the refresh left the old row on screen, the check fails with the old title instead of passing silently.

Names and checks stay as they are. `title()` keeps its signature and its comment remains true. `isBold` still goes through `title()`, so it benefits without changes. `launch()` still calls `title(list, 0)` to lay out the rows once, and its comment stays accurate. `longPress()` keeps its dialog reading and its check that every entry's item id equals the row position. That check now compares against the row that was actually pressed by position. The tap test's comment about row 1 stays correct.

The new helper needs `android.view.View` for `MeasureSpec` and its return type, so that import is added. Nothing outside the test class depends on these private helpers. No assertion is loosened. The refresh test gains one check on the visible row, and the other tests now fail with a named position rather than a null pointer when a row is missing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -74,11 +75,23 @@
         return controller.get();
     }
 
+    /**
+     * The view of the row bound to the given adapter position, after laying the list out at the
+     * same size it is measured with. Child indices are not used, because a child's index only
+     * matches its adapter position while nothing is recycled, reordered or animating out.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     /** The title view of a row, laid out afresh. */
     private static TextView title(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return list.getChildAt(position).findViewById(android.R.id.text1);
+        return row(list, position).findViewById(android.R.id.text1);
     }
 
     @Test
@@ -128,15 +141,17 @@
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Chime", ((PlaylistAdapter) list.getAdapter()).playlist.getItem(2).title);
+        // The row on screen must show the new list as well, not only the adapter's model.
+        assertEquals("Chime", title(list, 2).getText().toString());
     }
 
     @Test
     public void tapPlaysTheRowAndLongPressOpensItsMenu() throws Exception {
         Radio17187 activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Tapping row 1 starts the audio service with the PLAY action and TRACK_INDEX 1.
-        // peekNextStartedService reads it without consuming it.
-        list.getChildAt(1).performClick();
+        // Tapping the row at adapter position 1 starts the audio service with the PLAY action and
+        // TRACK_INDEX 1. peekNextStartedService reads it without consuming it.
+        row(list, 1).performClick();
         Intent play = shadowOf(host.app).peekNextStartedService();
         assertEquals("com.mivorio.dev137436.app223581.audio.action.PLAY", play.getAction());
         assertEquals(1, play.getIntExtra("com.mivorio.dev137436.app223581.extra.TRACK_INDEX", -1));
@@ -156,7 +171,7 @@
 
     /** The header and the entries (group and title) of the context menu that a long press shows. */
     private static String longPress(RecyclerView list, int position) {
-        assertTrue(list.getChildAt(position).performLongClick());
+        assertTrue(row(list, position).performLongClick());
         // The menu is read from the latest dialog. Every entry's item id must equal the row
         // position. Dismissing the dialog keeps it from being mistaken for the next long press's
         // dialog.
